When a transactions report response is filled, the transaction list, the result count and the two totals are each set by hand, and nothing ties them together. If one is forgotten or summed differently, the report contradicts its own list. Please offer a way to fill the response from a list of transactions in one step, with the count, the face value total and the net price total worked out from it. A transaction without a price should still be counted. Setting each value individually must keep working as today, and the response must keep its current shape.

The response carries a list of transactions plus three numbers that describe it, and today those are unrelated as far as this class is concerned. setTransactionList only assigns its argument to the field, and the header comment says outright that consistency rests with whoever fills the response. So each place that builds a report has to count and add up for itself, then remember three further setter calls. Nothing signals a missed call: the response simply goes out with a number that does not match its list.

I want one method, fillFrom, that takes the list, computes both sums and sets all of it together. The obvious alternative is to make setTransactionList do the deriving, but that changes what existing callers get. Someone may rightly set a count or total that differs from the list, for instance if only part of a larger result is returned, and the outcome would then depend on the order of the setter calls. An explicit method leaves the plain setters exactly as they are and lets the filling code choose.

The name matters more than usual, because this class travels as data: GatewayActivity posts to "/report/transactions" and passes this class as the response type. A second method beginning with set or get could be taken by a bean-style mapper for a further property, or clash with the existing setter. fillFrom follows neither pattern and I add no field, so the response should keep the same shape on the wire. For the same reason I do not compute the totals inside the getters, which would override values that were received.

Take a fresh response and two transactions with face values 20.00 and 10.50 and net prices 18.40 and 9.65. With setTransactionList alone, the list is stored and both totals remain null, since neither field has an initial value and the setter touches neither. With fillFrom, the count becomes 2, the face value total 30.50 and the net price total 28.05. If the second transaction has no net price, the count is still 2 and the net total is 18.40.

An empty list gives a count of 0 and two zero totals, which is a true statement about an empty report and easier to consume than null. A null list is stored as null, just as the plain setter would store it, and gets the same zero numbers. A null element inside the list is not tolerated: the price getter is called on it directly and throws. I prefer that to silently counting an entry that does not exist.

The prices are probably BigDecimal already, but that belongs to Transaction and I do not want to rest the sums on it. The small helper amountOf takes the value as an Object, returns a BigDecimal untouched, and reads anything else through its text form, which avoids the binary noise of converting a double directly. Text that is not a number raises NumberFormatException. Because both sums are finished before the first assignment, a failure of that kind leaves the response as it was instead of half filled.

The sums are plain additions, matching the schema wording about the sum of all queried transactions. If reports can contain cancellations or refunds with positive amounts, adding them would overstate the total; whether that happens still has to be checked before a report with such entries switches to fillFrom. The list is kept by reference, so adding to it later does not move the numbers, and the field comment should say so. The header comment and the one on the net price total both claim that nothing is derived here, so they need correcting too.

A test should pin the two-transaction example, a missing price that is still counted, and the empty and null lists. It should also check that an unreadable price leaves earlier values in place, and that setTransactionList on its own changes neither the count nor the totals. That last case protects the promise to existing callers, and it is the one a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Returns a queried set of transactions together with a result count, two BigDecimal totals and
- * the error inherited from ApiResponse. All four values are set independently through plain
- * setters; nothing in this class derives the count or the totals from the list, so keeping them
- * consistent rests with whoever fills the response. toString renders everything as an indented
- * text block, one line per transaction.
+ * the error inherited from ApiResponse. The values can be set independently through plain
+ * setters, in which case keeping them consistent rests with whoever fills the response; fillFrom
+ * sets the list and derives the count and both totals from it in one step. toString renders
+ * everything as an indented text block, one line per transaction.
  */
 package com.jaltavo.ew.mpos.common.api.report;
 
@@ -27,13 +27,15 @@
     private BigDecimal totalOfFaceValue;
 
     /**
-     * Net price total, held separately from the face value total; neither is recalculated here.
+     * Net price total, held separately from the face value total. fillFrom computes both; the
+     * plain setters recalculate neither.
      */
     @Schema(description = "The face value of the sum of all queried transactions, Net price is mean ", example = "20")
     private BigDecimal totalOfNetPrice;
 
     /**
-     * Stored by reference; the getter returns the very list that was set.
+     * Stored by reference; the getter returns the very list that was set. Changing that list
+     * afterwards updates neither the count nor the totals.
      */
     @Schema(description = "Transaction list")
     private List<Transaction> transactionList;
@@ -68,6 +70,36 @@
 
     public void setTransactionList(List<Transaction> transactionList) {
         this.transactionList = transactionList;
+    }
+
+    /**
+     * Sets the transaction list and derives the result count and both totals from it. A null list
+     * is stored as null and counts as empty. A transaction without a price is still counted but
+     * adds nothing to that total. Deliberately not named like a setter, so that bean mapping does
+     * not take it for a property.
+     */
+    public void fillFrom(List<Transaction> transactions) {
+        BigDecimal faceValueSum = BigDecimal.ZERO;
+        BigDecimal netPriceSum = BigDecimal.ZERO;
+        if (transactions != null) {
+            for (Transaction transaction : transactions) {
+                faceValueSum = faceValueSum.add(amountOf(transaction.getProductFaceValue()));
+                netPriceSum = netPriceSum.add(amountOf(transaction.getProductNetPrice()));
+            }
+        }
+
+        // Assigned only after both sums are complete, so a failure leaves the response unchanged.
+        setTransactionList(transactions);
+        setResultCount(transactions == null ? 0 : transactions.size());
+        setTotalOfFaceValue(faceValueSum);
+        setTotalOfNetPrice(netPriceSum);
+    }
+
+    private static BigDecimal amountOf(Object price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price instanceof BigDecimal ? (BigDecimal) price : new BigDecimal(price.toString());
     }
 
     @Override
